The capture settings of a video notification (resolution, frame rate, bit rate and raw type) belong together, but they can only be changed one value at a time. A message turned into XML or logged while they are being changed can carry the new width with the old height, a combination nobody chose. Callers need to replace all five settings in one step and read them back as one consistent set. The XML and the text form must never show a half-applied replacement. The XML layout, the text form and the existing single-value getters and setters must keep working as they do.

The five capture settings are plain int fields, and each has its own setter. setxResolution stores a width, setyResolution stores a height, and the same goes for nFrameRate, nBitRate and nRawtype. Nothing in the class says that these five numbers describe one capture mode. A caller who wants to move from one mode to another has to make up to five calls, and between any two of them the object describes a mode that was never intended.

toXML makes this matter, because it reads each field at the moment it appends the matching element. There are two ways to get a mixed message. One is to build the XML between two setter calls. The other is to have a different thread change the fields while toXML is partway through its appends. toString has the same weakness, since it reads the same five fields one after another in a single concatenation.

Take a message that holds 640 by 480 and should become 1280 by 720. Under the present lines, setxResolution(1280) runs first. If toXML runs before setyResolution(720), the result contains <xResolution>1280</xResolution> followed by <yResolution>480</yResolution>. The reverse mix is possible too: toXML appends 640, another thread then completes both setters, and toXML goes on to append 720. Neither 1280 by 480 nor 640 by 720 was ever requested.

With the new lines the caller passes one CaptureSettings value holding 1280, 720 and the other three numbers to setCaptureSettings. That method writes all five fields while holding the object's lock. toXML calls getCaptureSettings once, which reads all five under the same lock, and then formats from that result. The XML therefore shows either 640 with 480 or 1280 with 720, and the frame rate, bit rate and raw type come from the same set as the resolution.

I want a small value type rather than only a setter with five int parameters. A bulk setter would fix writing but leave reading as it is: code that calls getxResolution and then getyResolution could still pick up halves of two modes. The program has a handler, onReceiveVideoOperRequest, that is given a VideoNotifyMsg, and such a receiver probably reads several settings in a row. Returning the five numbers as one immutable object gives it a consistent set, and the same object can be handed to another message's setCaptureSettings.

I also considered storing a single CaptureSettings reference in the message in place of the five fields. It is tidy for the bulk operation, but each single-value setter would then have to build a new object from four old values and one new one. That makes every small setter a read, modify and write step that needs care against lost updates. Keeping the fields leaves the setters as simple assignments, and the value object is created only when someone asks for a whole set.

The single-value setters do need to take the same lock. If they did not, setnBitRate could write in the middle of setCaptureSettings or between the reads in getCaptureSettings, and the lock would promise more than it delivers. Marking the five setters synchronized is enough, because their bodies stay one assignment each. Two separate setter calls are still two steps, so a message built between them can still show the intermediate state. That is unavoidable for that style of use, and it is why the one-step method exists.

I leave the single-value getters without the lock. Each returns one int, and an int read cannot be torn, so locking would not make a lone value any more consistent. It would not help a caller who combines two getters either, because another write could land between the two calls. Anyone who needs related values, or needs to be sure of seeing what another thread has just replaced, should use getCaptureSettings. These getters promise the same as they do today, no more and no less.

I prefer taking a snapshot in toXML to making the whole method synchronized. toXML also passes the finished buffer to Logger.debug, and I do not want the object's lock held during logging, whose cost I cannot judge from here. With the snapshot the lock covers only five field reads, and all the string building and logging happens outside it. toString follows the same pattern, so both outputs obtain their numbers in the same way.

The format has to stay exactly as it is, since a receiver of the XML probably depends on it. The element names, their order and the int formatting are untouched; only the source of the numbers changes. The snapshot is taken after the notifycmd element is appended, so a null notifycmd still fails at value() before the settings are read. The user id, command and device id are still read directly when they are appended. They are not part of a capture mode, so I keep the guarantee to the five settings and word the comments that way.

There are a few edges to settle. Passing null to setCaptureSettings throws NullPointerException at the first read, before any field is assigned, so the message keeps its old settings. No range checks come with the new type, which matches the existing field comment saying values are stored unchecked. That comment should also say that the setters write these five fields under the lock, because someone adding another writer later needs to know it. The description at the top of the class should mention the one-step access too.

A test should start from 640 by 480, replace the set with 1280 by 720 and new rates, and check all five elements in the XML as well as the five single getters. It should also take a set, call setxResolution afterwards, and confirm that the set already taken keeps its old width. A further case can have one thread switch between two complete sets while another calls toXML repeatedly, and assert that every result matches one of the two. Finally, comparing the complete XML and toString text for a fixed message pins down that neither output format has moved.

@@ -2,7 +2,9 @@
  * Carries one video notification's user, command, device and capture settings and turns them into
  * an XML message of type OpenVideoNotifyMsg. The constructor sets all eight fields, setters may
  * change any of them later, and toXML reads the fields at call time, so the XML always reflects
- * the latest values. toString gives a plain text form for logging.
+ * the latest values. The five capture settings (resolution, frame rate, bit rate and raw type)
+ * can also be read or replaced in one step, and toXML and toString always take them as one set.
+ * toString gives a plain text form for logging.
  */
 package com.huawei.meeting.message;
 
@@ -21,11 +23,12 @@
 		buf.append("<userid>").append(userid).append("</userid>");
 		buf.append("<notifycmd>").append(notifycmd.value()).append("</notifycmd>");
 		buf.append("<deviceid>").append(deviceid).append("</deviceid>");
-		buf.append("<xResolution>").append(xResolution).append("</xResolution>");
-		buf.append("<yResolution>").append(yResolution).append("</yResolution>");
-		buf.append("<nFrameRate>").append(nFrameRate).append("</nFrameRate>");
-		buf.append("<nBitRate>").append(nBitRate).append("</nBitRate>");
-		buf.append("<nRawtype>").append(nRawtype).append("</nRawtype>");
+		CaptureSettings capture = getCaptureSettings();
+		buf.append("<xResolution>").append(capture.xResolution).append("</xResolution>");
+		buf.append("<yResolution>").append(capture.yResolution).append("</yResolution>");
+		buf.append("<nFrameRate>").append(capture.nFrameRate).append("</nFrameRate>");
+		buf.append("<nBitRate>").append(capture.nBitRate).append("</nBitRate>");
+		buf.append("<nRawtype>").append(capture.nRawtype).append("</nRawtype>");
 		buf.append("</MSG>");
 		// Logs the finished XML at debug level before returning it.
 		Logger.debug("eSpaceService",buf);
@@ -48,10 +51,11 @@
 	@Override
 	public String toString() {
 		// Prints notifycmd through its own toString, not the value() that toXML writes.
+		CaptureSettings capture = getCaptureSettings();
 		return "VideoNotifyMsg [userid=" + userid + ", notifycmd=" + notifycmd
-				+ ", deviceid=" + deviceid + ", xResolution=" + xResolution
-				+ ", yResolution=" + yResolution + ", nFrameRate=" + nFrameRate
-				+ ", nBitRate=" + nBitRate + ", nRawtype=" + nRawtype + "]";
+				+ ", deviceid=" + deviceid + ", xResolution=" + capture.xResolution
+				+ ", yResolution=" + capture.yResolution + ", nFrameRate=" + capture.nFrameRate
+				+ ", nBitRate=" + capture.nBitRate + ", nRawtype=" + capture.nRawtype + "]";
 	}
 	
 	public String getUseId() {
@@ -75,36 +79,77 @@
 	public int getxResolution() {
 		return xResolution;
 	}
-	public void setxResolution(int xResolution) {
+	public synchronized void setxResolution(int xResolution) {
 		this.xResolution = xResolution;
 	}
 	public int getyResolution() {
 		return yResolution;
 	}
-	public void setyResolution(int yResolution) {
+	public synchronized void setyResolution(int yResolution) {
 		this.yResolution = yResolution;
 	}
 	public int getnFrameRate() {
 		return nFrameRate;
 	}
-	public void setnFrameRate(int nFrameRate) {
+	public synchronized void setnFrameRate(int nFrameRate) {
 		this.nFrameRate = nFrameRate;
 	}
 	public int getnBitRate() {
 		return nBitRate;
 	}
-	public void setnBitRate(int nBitRate) {
+	public synchronized void setnBitRate(int nBitRate) {
 		this.nBitRate = nBitRate;
 	}
 	public int getnRawtype() {
 		return nRawtype;
 	}
-	public void setnRawtype(int nRawtype) {
+	public synchronized void setnRawtype(int nRawtype) {
 		this.nRawtype = nRawtype;
 	}
 	
 	/**
+	 * Takes all five capture settings as they stand at one moment. Later setter calls do not
+	 * change the returned value.
+	 */
+	public synchronized CaptureSettings getCaptureSettings() {
+		return new CaptureSettings(xResolution, yResolution, nFrameRate, nBitRate, nRawtype);
+	}
+	
+	/**
+	 * Replaces all five capture settings in one step, so that toXML and toString never show a
+	 * mix of the old and the new set.
+	 */
+	public synchronized void setCaptureSettings(CaptureSettings capture) {
+		this.xResolution = capture.xResolution;
+		this.yResolution = capture.yResolution;
+		this.nFrameRate = capture.nFrameRate;
+		this.nBitRate = capture.nBitRate;
+		this.nRawtype = capture.nRawtype;
+	}
+	
+	/**
+	 * One set of capture settings that belong together. It never changes after construction.
+	 */
+	public static final class CaptureSettings {
+		public final int xResolution;
+		public final int yResolution;
+		public final int nFrameRate;
+		public final int nBitRate;
+		public final int nRawtype;
+		
+		public CaptureSettings(int xResolution, int yResolution, int nFrameRate,
+				int nBitRate, int nRawtype) {
+			this.xResolution = xResolution;
+			this.yResolution = yResolution;
+			this.nFrameRate = nFrameRate;
+			this.nBitRate = nBitRate;
+			this.nRawtype = nRawtype;
+		}
+	}
+	
+	/**
 	 * Set only through the constructor or the setters, with no range or null checks.
+	 * The setters write the five capture settings while holding this object's lock.
 	 */
 	private String userid ;
 	private ConfMsg.VIDEO_NOTIFY_OPER  notifycmd ;
